Today the only way to invalidate soft-cached results is to expire all of them at once, so refreshing one kind of data makes every other soft-cached call go out again. Code holding a caching proxy should be able to expire one method's soft results, for all arguments, and leave the rest valid.

breakCache() walks every key in softCacheStates and sets each flag to false, after asking the store to re-render. It has no notion of which method an entry belongs to. A screen that knows only one kind of data has gone stale still has to expire everything. The method is also awkward to reach: newInstance returns the proxy, and the ObservableCache behind it is created inline and never handed out.

I want a narrower variant that takes a method name. The matching belongs in this class, because this is where keys are composed: the method name, then a ':' before each argument hash. Callers could flip flags in the store themselves, but they would have to copy that format. Matching by name covers every argument set, which is what someone refreshing a kind of data needs; asking for the exact arguments would miss entries. A static overload taking the proxy finds the handler through Proxy.getInvocationHandler, so callers keep working with the object they already have.

The match needs care. Suppose the flags for activityFee, activityFee:42 and activityFeeHistory:7 are all true. Under breakCache() all three become false. With the name activityFee, the first two become false and activityFeeHistory:7 stays true, because I compare for equality or for the name plus ':', not for a bare prefix. The equality case matters for calls that have no arguments. Overloads share a name, so they expire together, and so do methods of the same name behind another proxy on the same store.

I keep the reRender() call in the narrow variant, since a presenter that believes it is already rendered would probably not ask for fresh data. It therefore runs even when no key matches. Putting false under an existing key does not change the map's structure, so the loop is as safe as the present one. A test should pin down the three-key example, a name with no entries, and that breakCache() still clears every flag. Passing something that is not a proxy fails with the IllegalArgumentException from getInvocationHandler, which seems clear enough.

@@ -113,12 +113,33 @@
     }
 
     /**
+     * Breaks the soft entries of one method, given a proxy made by newInstance.
+     */
+    public static void breakCache(Object proxy, String methodName) {
+        ((ObservableCache) Proxy.getInvocationHandler(proxy)).breakCache(methodName);
+    }
+
+    /**
      * Only flags change; soft values stay in the map until a later emission overwrites them.
      */
     public void breakCache() {
         cacheStore.reRender();
         for(String key : softCacheStates.keySet()){
             softCacheStates.put(key, false);
+        }
+    }
+
+    /**
+     * Breaks only the soft entries of the named method, for all arguments and overloads. Render
+     * states are still reset for every presenter.
+     */
+    public void breakCache(String methodName) {
+        cacheStore.reRender();
+        for(String key : softCacheStates.keySet()){
+            // The ':' before the first argument hash keeps longer method names from matching.
+            if (key.equals(methodName) || key.startsWith(methodName + ":")) {
+                softCacheStates.put(key, false);
+            }
         }
     }
 
